Changing which restriction attributes a forward star honours currently means clearing them all and then adding each wanted one by hand. Let callers of the proxy swap the whole set in a single call, so the clearing step isn't forgotten and stale restrictions don't linger.

The proxy mirrors the COM interface member by member. `removeRestrictionAttributes` takes no argument and forwards to slot 18, so the only removal it offers is clearing everything. Attributes go in through `addRestrictionAttribute`, and the wrapper class that holds this proxy passes it a single attribute at a time. Moving from one set to another is therefore a sequence each caller has to assemble, and leaving out the clear probably keeps the old restrictions in force beside the new ones.

I want one method, `replaceRestrictionAttributes`, that takes an array, clears, then adds each element in order. It can't be a new descriptor entry: slots come from the COM interface, and a member the object doesn't have must not get a number. So it is built from the two existing calls, and the header comment has to say it is the exception to the slot rule. I avoid a `set` prefix because that would suggest one more forwarded property. Removing a single attribute is another option, but it would mean reading the current ones back by index, and the index base would still have to be checked.

Take a forward star holding A and B where the caller wants B and C. Today that is a clear, an add of B and an add of C, and forgetting the clear probably leaves A active. With the new method, passing {B, C} makes those same three calls. An empty array clears and adds nothing. A null array throws on reading its length, before the clear, so the existing set survives.

The calls remain separate COM calls, so the swap isn't atomic: if adding C throws, B stays and the old set is gone. I document that instead of attempting a rollback, which could fail as well. A test should pin down the order of calls, the empty array, and that a null array triggers no clear.

@@ -6,6 +6,8 @@
  * list. Return values are read from one-element arrays after the call, and arrays supplied by the
  * caller are handed over unchanged. The public constructors bind the proxy under the interface id
  * string used in the descriptor; the protected ones take that id as an argument.
+ * replaceRestrictionAttributes is the one convenience method: it is not an interface member, so it
+ * has no descriptor entry and no slot, and only combines calls that do.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -377,6 +379,20 @@
   }
 
   /**
+   * Clears the restriction attributes and then adds the given ones in array order; an empty array
+   * only clears. This has no slot of its own and makes one COM call per step, so it is not atomic:
+   * if an add throws, the attributes added before it stay and the previous set is gone.
+   */
+  public void replaceRestrictionAttributes(INetworkAttribute[] paramArrayOfINetworkAttribute) throws IOException, AutomationException {
+    // Reading the length first makes a null array fail before anything is cleared.
+    int count = paramArrayOfINetworkAttribute.length;
+    removeRestrictionAttributes();
+    for (int i = 0; i < count; i++) {
+      addRestrictionAttribute(paramArrayOfINetworkAttribute[i]);
+    }
+  }
+
+  /**
    * Slot 19; it pairs with setHierarchyAttributeByRef at 20.
    */
   public INetworkAttribute getHierarchyAttribute() throws IOException, AutomationException {
